The economic data chart only ever plots the first list passed to setChartData. If that first list is empty, the chart stays empty even when real data arrives later. A later list with different entries changes the length of the x-axis while the old points stay plotted on it. The call also reverses the caller's own list as a side effect. The chart should plot whichever list it was last given, go blank for an empty one, bring the newly supplied data's right end into view, and leave the caller's list in its original order. Switching series or chart style over unchanged data should not move the view.

The trouble sits at the top of setChartData. The field is assigned only while it is null, so the first list wins for the life of the view. Everything that draws reads that field: the data builders and the x-axis formatter both work from it. The argument of a later call is used only for the axis maximum and, at most once, for the scroll. A second list therefore affects the frame around the picture but not the picture itself.

Take a first call with three entries in the order c, b, a. The present lines reverse them and hold a, b, c. A second call then passes e, d, c, b, a. The field is not null, so it still holds a, b, c, yet the axis maximum becomes 5. The chart shows three old entries and two empty slots. With the new lines the field becomes a, b, c, d, e, the axis maximum is still 5, and every slot is filled, with e at the right end.

The empty first list is the worse case, because it is an ordinary state for a screen that has not loaded yet. The present code stores the empty list, which is not null, and also clears needsInitialScroll. When twelve entries come in afterwards in another list, the null check fails, the empty list stays, and nothing is plotted under an axis of length 12. With the new lines the first call stores an empty copy and blanks the chart, and the second stores twelve entries, plots them and scrolls to 12.

The smallest repair would be to drop the null check and reverse the argument on every call. That breaks the commonest repeat call. Someone switching from lines to bars most likely passes the same list object again, and reversing it in place a second time would flip the chart left to right. The null check is probably there to prevent exactly that, so I can't simply remove it.

Remembering the object and reversing only when a different one arrives would avoid the flip, but it still rearranges data the chart does not own. It also misses a list that the caller refills in place, and it fails on a list that refuses modification. I prefer a private reversed copy on each call. The same input then always gives the same order, and later changes to the caller's list cannot reach the formatter between calls. The copy costs little next to rebuilding the data sets, which already happens every time.

Copying does mean that object identity no longer tells me whether the data is new, and the scroll needs to know. I compare the new copy with the stored one through List.equals. Passing the same entry objects in the same order counts as unchanged, whatever the entry class does for equality. If a reload builds fresh objects and the class has no value equality, the list counts as new and the view goes to the right end, which is a reasonable result after a reload. The first call compares against null, which is never equal, so it still scrolls as it does today.

That comparison makes needsInitialScroll redundant. The flag answers whether any call has happened before, while the real question is whether the plotted entries have just changed. Keeping both would leave two sources of truth, and the flag would need resetting on every replacement. A local result from the storing step covers the first call, a replacement and data that arrives after an empty list, all in the same way.

An empty list deserves its own exit instead of running through the rest of the method. Its axis maximum would be zero, leaving an axis with no length, and the visible range calculation divides that length by six. As I understand the chart library, it widens a zero range by moving the limits, which could also disturb the axis minimum for later data. Calling clear() drops the plotted data and redraws, and returning there keeps the axis settings out of it. The stored list is already empty at that point, so the next real list registers as a change.

Replacing data brings one more problem that a single list never exposed: leftover zoom. setVisibleXRangeMaximum(6f) works by imposing a minimum horizontal scale, so it can raise the current scale but does not lower it. With thirty entries the scale is 30 / 6, or 5. If ten entries follow, they need only about 1.67, but a scale left at 5 would show two entries at a time. Calling fitScreen() before the scroll when the entries have changed returns the scale to its starting point, and the range limit then sets the right one. When the entries are the same I leave the viewport alone, so a dragged position survives a switch of series.

The public signature stays as it is, so the widget that binds this chart by its combinedChart id compiles unchanged. What a caller can notice is that its list is no longer reversed after the call. I still have to check whether that widget reads its own list afterwards and counts on the flipped order. A null list still fails with a NullPointerException, now from the copy; I am not turning it into a second way of saying that there is no data.

The comments need the same care as the code. The header says the entry list is stored, the field comment says it is set once and kept, and the method comment describes both the in-place reversal and the reuse of the first list. All three would be wrong afterwards, so they have to describe the reversed copy, the blank state and the rule for moving the view.

Tests should pin the sequences more than single calls. An empty list followed by a filled one must plot the filled one. A three-entry list followed by a five-entry one must give five points per enabled series, in reversed order. The same list passed twice with different flags must keep its order, both in the chart and in the caller's hands, and must not move the viewport. An unmodifiable list must be accepted. Going from thirty entries to ten should leave six visible, which needs a view that has been laid out, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of economic data entries as either lines or grouped bars in an MPAndroidChart
  * CombinedChart. Each constructor runs initChart to fix the axes, styling and gestures.
- * setChartData then stores the entry list and builds line or bar data from each entry's previous,
- * predictive and actual values. Entry i is plotted at x = i + 0.5, and the x-axis formatter labels
+ * setChartData then stores a reversed copy of the list it is given and builds line or bar data from
+ * each entry's previous, predictive and actual values; an empty list blanks the chart instead.
+ * Entry i of the copy is plotted at x = i + 0.5, and the x-axis formatter labels
  * only values with a .5 fraction, so each label sits under one entry's centre. The stored entries
  * field is shared by setChartData, both data builders and that formatter.
  */
@@ -44,14 +45,11 @@
  */
 public class ImpEconcCombinedChart extends CombinedChart {
     private Context context;
-    /**
-     * Cleared by the first setChartData, so only that call scrolls the view to the last entry.
-     */
-    private boolean needsInitialScroll = true;
-
-    /**
-     * Set by the first setChartData and kept afterwards. The data builders and the x-axis
-     * formatter read it; the formatter returns empty labels while it is null or empty.
+
+    /**
+     * The chart's own copy of the list last passed to setChartData, in reversed order. It is null
+     * until the first setChartData and empty while there is nothing to plot. The data builders and
+     * the x-axis formatter read it; the formatter returns empty labels while it is null or empty.
      */
     private List<InfoImpEconChartEntry> entries;
 
@@ -175,9 +173,11 @@
 
     /**
      * Rebuilds the chart: isCurveGraph picks lines over bars, and each show flag adds one series.
-     * Only the first list is kept, and it is reversed in place, which also reorders the caller's
-     * list. Later calls reuse the stored list and read the argument only for the axis maximum and
-     * the first scroll.
+     * Every call plots the list it is given, in reversed order, and leaves the caller's list
+     * untouched. An empty list blanks the chart until a call brings entries again.
+     *
+     * The view moves to the right end only when the entries differ from those of the previous call,
+     * so changing the flags over the same entries keeps the position the user dragged to.
      */
     public void setChartData(
             boolean isCurveGraph,
@@ -186,9 +186,14 @@
             boolean showActualValue,
             List<InfoImpEconChartEntry> entries) {
 
-        if (this.entries == null) {
-            this.entries = entries;
-            Collections.reverse(entries);
+        boolean entriesChanged = updateEntries(entries);
+
+        // Without entries the x-axis would have no length, so the plotted data is dropped and the
+        // axis is left as it is. The stored list is now empty, which makes the next list with
+        // entries count as changed.
+        if (this.entries.isEmpty()) {
+            clear();
+            return;
         }
 
         // With 10 entries the axis spans 0 to 10, leaving half a unit beyond the first and last
@@ -207,15 +212,31 @@
         setData(data);
         invalidate();
 
-        // On the first call only, moves the viewport to the right end, where the last entry of the
-        // reversed list is drawn.
-        if (needsInitialScroll) {
+        // For new entries, moves the viewport to the right end, where the last entry of the
+        // reversed list is drawn. The range limit below can raise the x scale but not lower it, so
+        // the scale left by a longer list is reset first. Otherwise 10 entries following 30 would
+        // keep a scale of 5 and show only two at once.
+        if (entriesChanged) {
+            fitScreen();
             moveViewToX(entries.size());
-            needsInitialScroll = false;
         }
         // At most six x units, that is six entries, show at once; the rest are reached by
         // dragging.
         setVisibleXRangeMaximum(6f);
+    }
+
+    /**
+     * Stores a reversed copy of newEntries and returns whether it differs from the entries held
+     * before. The first call always counts as a change, because nothing is held yet. Passing the
+     * same entries in the same order again does not, whether or not it is the same list object.
+     */
+    private boolean updateEntries(List<InfoImpEconChartEntry> newEntries) {
+        List<InfoImpEconChartEntry> reversedEntries = new ArrayList<>(newEntries);
+        Collections.reverse(reversedEntries);
+
+        boolean changed = !reversedEntries.equals(entries);
+        entries = reversedEntries;
+        return changed;
     }
 
     /**
